The deferred render call trusts that untyped captured values still match an integer kind at the moment it runs. Each constructor receives properly typed arguments, but that typing is thrown away and rebuilt through casts in invoke, far from where the values came in. If a field is paired with the wrong type, it still compiles and only fails during composition. Please rework this so the compiler checks each call's arguments against the constructor that supplied them. Constructors, existing fields and the rendering calls made, with their arguments and results, must stay as they are for callers.

The class postpones one of three rendering calls until a composer and an Integer arrive. Today invoke switches on kind and, in every branch, casts target, label, description and modifiers back to the types that branch needs. The constructors had those exact types in their parameter lists, so the information exists at construction time, gets dropped when the values go into Object fields, and is then asserted again by hand.

The cause of the awkwardness is that the fields mean different things per kind. In the kind 2 branch, modifiers is cast to SmsIntegrations and description to a State, while in the kind 0 branch description is a Function0 and label a TextStyle. Nothing ties those casts to the constructor that did the storing except a reader's care. If someone swaps label and description in the kind 0 branch along with their casts, the argument order no longer fits the call and javac objects; but if only the field names are swapped and the casts stay, it compiles and throws ClassCastException on the first composition.

The default branch adds a second weak spot. Any kind that is neither 0 nor 1 is treated as the gateway item call, and a comment has to explain why that is safe. A fourth constructor with a new kind but no new case would fall straight into casting its target to SmsGatewayListFragment. I would rather have a shape where such a constructor cannot be completed without saying what it renders.

So I let each constructor build its own call. A small private interface takes a typed Composer and an Integer and returns Object, and every constructor assigns a final field of that type with a lambda over its own parameters. Inside the lambda the names target, label, description and modifiers resolve to the constructor parameters, which carry their declared types, so none of the captured values needs a cast. Because the field is final, a constructor that forgets to set it does not compile.

Splitting the class into three typed classes would also remove the casts, but it would change what callers construct, and the constructors have to stay. Giving the fields honest types and names is the other obvious route, yet requestCode is public and the Object fields are probably just as reachable, so renaming or dropping them could break code elsewhere. I keep them and kind with the values they get today, and say in the header that they only record what was captured. The cost is one extra small object per instance, and the captured values are referenced twice.

Take an image loader instance built with label "avatar", description "Profile" and requestCode 6, then invoked with a composer and 1. At present the switch goes to case 1, casts four fields and calls loadImageFromComposable with the loader, "avatar", "Profile", the modifier, 6, the composer and 1. Under the new form the lambda made in that constructor passes the same seven arguments in the same order, and its result comes back from invoke unchanged.

The two arguments of invoke still arrive as Object, since that is the signature being overridden, so those two casts remain, now in one place instead of three. Passing the text "x" as the composer gives a ClassCastException before any rendering call today, and it does so afterwards as well. A null captured value passes a cast today and is simply captured by the lambda later, so it reaches the rendering call either way. The static types handed to the three methods are the same as the present cast types, which means overload selection cannot shift.

There is a limit to what this buys. For kind 1, label and description are both String, so the compiler cannot notice if they trade places; the constructor comment about their order stays relevant. The header comment does need rewriting, because it says invoke casts the fields back according to kind, which stops being true. It also speaks of five Object fields, whereas the class declares only four, so the new wording avoids a count. The comment on the default branch goes away with the branch.

A test should build one instance through each constructor, invoke it with a known composer and Integer, and pin down which rendering method runs, the exact order of its arguments, and that its return value is passed back. It is worth checking as well that kind still reads 1, 0 and 2 for the respective constructors, and that a second invoke on the same instance repeats the call with the same captured values. The lambdas need Java 8 language level, which an Android module using Compose probably has already, but the build settings should be checked.

@@ -1,9 +1,11 @@
 /*
  * Delays one of three rendering calls until a composer and an Integer arrive as the Function2
  * arguments. Each call takes a target object, two values, a Modifier or other object, and an int.
- * The three constructors set kind 1, 0 and 2. They reuse the same five Object fields for different
- * types, so invoke casts the fields back according to kind. All fields are final, so one instance
- * always repeats the same call with the same captured values.
+ * The three constructors set kind 1, 0 and 2. Each one also builds its own call from its typed
+ * parameters, and invoke only runs that call. The Object fields are shared by all kinds and hold
+ * different types in each. They and kind record what was captured and take no part in the call.
+ * All fields are final, so one instance always repeats the same call with the same captured
+ * values.
  */
 package com.zoho.ma.compose;
 
@@ -25,6 +27,18 @@
      * it.
      */
     public final int requestCode;
+    /**
+     * The delayed call. Every constructor sets it from its own parameters, so the compiler checks
+     * the captured values against the method that receives them.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A rendering call that lacks only the composer and the Integer passed to invoke.
+     */
+    private interface RenderCall {
+        Object render(androidx.compose.runtime.Composer composer, Integer changed);
+    }
 
     /**
      * Kind 1 is the only kind in which label and description hold Strings. They are forwarded to
@@ -32,6 +46,9 @@
      */
     public ComposeCallbackLambda(AuthenticatedImageLoader target, String label, String description, androidx.compose.ui.Modifier modifiers, int requestCode) {
         this.kind = 1;
+        this.renderCall = (composer, changed) -> AuthenticatedImageLoader.loadImageFromComposable(
+                target, label, description, modifiers, requestCode,
+                composer, changed);
         this.target = target;
         this.label = label;
         this.description = description;
@@ -44,6 +61,9 @@
      */
     public ComposeCallbackLambda(ImportContactsViewModel target, androidx.compose.ui.text.TextStyle label, androidx.compose.ui.Modifier modifiers, kotlin.jvm.functions.Function0 description, int requestCode) {
         this.kind = 0;
+        this.renderCall = (composer, changed) -> CommonContactsKt.recomposeTagsCard(
+                target, label, modifiers, description, requestCode,
+                composer, changed);
         this.target = target;
         this.modifiers = modifiers;
         this.description = description;
@@ -57,6 +77,9 @@
      */
     public ComposeCallbackLambda(SmsGatewayListFragment target, SmsIntegrations modifiers, androidx.compose.runtime.State description, androidx.compose.ui.text.TextStyle label, int requestCode) {
         this.kind = 2;
+        this.renderCall = (composer, changed) -> SmsGatewayListFragment.renderGatewayItem(
+                target, modifiers, description, label, requestCode,
+                composer, changed);
         this.target = target;
         this.modifiers = modifiers;
         this.description = description;
@@ -66,18 +89,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 and 1 takes the default branch, which casts target to
-        // SmsGatewayListFragment. Only the third constructor sets such a kind, namely 2.
-        switch (kind) {
-            case 0:
-                return CommonContactsKt.recomposeTagsCard((ImportContactsViewModel) target, (androidx.compose.ui.text.TextStyle) label, (androidx.compose.ui.Modifier) modifiers, (kotlin.jvm.functions.Function0) description, requestCode,
-                        (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 1:
-                return AuthenticatedImageLoader.loadImageFromComposable((AuthenticatedImageLoader) target, (String) label, (String) description, (androidx.compose.ui.Modifier) modifiers, requestCode,
-                        (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            default:
-                return SmsGatewayListFragment.renderGatewayItem((SmsGatewayListFragment) target, (SmsIntegrations) modifiers, (androidx.compose.runtime.State) description, (androidx.compose.ui.text.TextStyle) label, requestCode,
-                        (androidx.compose.runtime.Composer) composer, (Integer) changed);
-        }
+        // Function2 is used raw here, so only its two arguments still need a cast.
+        return renderCall.render((androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 }
